The inline list-view download case only asks for the account column ahead of the balance, and only for a query that finds one account. Nothing there shows that the CSV follows the column order of the request, or what a user gets when no account matches. Please cover both situations, including an amount without a currency code, so that a regression in the download is noticed.

The test that passes its request inline asks for AccountId, then Balance, then Balance again, with a query on A-1. Its expected header starts with Account, and its only row is "A-1",1234.56,USD. That pins the synonym quoting and the collapsing of the repeated column, but says little about order. A view that ignored the request and always wrote the account first would still satisfy it. I expect the same holds for the cases driven by request files, since their columns probably run in the natural order of the application, but that has to be checked.

The second gap is the empty result. The inline query finds exactly one account, so the assertion cannot tell whether the header depends on a row being found. For someone opening the file, a header with no rows reads as "nothing matched", while an empty file looks like a broken download. I want the header-only form pinned down.

I prefer inline requests to new request files in the example folder. The column order and the query are the whole point of these cases, and inline they sit right beside the expected text. The setup can be used exactly as it is read, because no synonym has to change. I also leave the existing synonym case alone: swapping its columns would mix two concerns in one assertion and give up the order it checks now.

For A-1 with Balance requested before AccountId, the expected text is the header Balance,Balance_CurrencyCode,Account and the row 1234.56,USD,"A-1". The present request gives the account first, so it never exercises this. With the same columns for A-2, the row should be 500,,"A-2": the amount has no currency code, and the empty cell must remain so that the account does not slide under the currency header. For an AccountId of NoSuchAccount, with the account first and the balance second, the whole text should be Account,Balance,Balance_CurrencyCode followed by one line break. That A-2 has a balance of 500 and no code rests on the example setup, which I have to confirm, as I do that it holds no account called NoSuchAccount.

Two separate test methods keep a failure readable: one speaks about column order, the other about an empty result. Exact comparison of the full text matters in both, because it also catches a stray row or a missing line end. These cases describe behaviour I expect the view to have already, so a failure would point at the view and not at a reason to soften the expectation. The comment at the top of the file counts the tests and says the third passes its request inline, which stops being the full picture, so it has to describe the new cases as well.

@@ -2,7 +2,8 @@
  * Loads the example setup into a fresh in-memory workspace and builds a DataExportListView from a
  * parsed request whose query feeds a QueryGenerator. It writes the view to a byte buffer and
  * compares the UTF-8 text with the expected CSV. Two tests read request files from the example
- * folder; the third edits the setup text and passes its request inline.
+ * folder; the others pass their requests inline, to edit the setup text, to reorder the columns
+ * or to match no account at all.
  */
 package net.sysaza.dataexport;
 
@@ -84,4 +85,26 @@
                 + "\"A-1\",1234.56,USD\r\n", download(setup, "{nwTable: 'LvAccounts', Application: 'LvAccountsApp', "
                 + "query: {AccountId: 'A-1'}, columns: [{field: 'AccountId'}, {field: 'Balance'}, {field: 'Balance'}]}"));
     }
+
+    @Test
+    void columnsInTheOrderOfTheRequest() throws Exception {
+        final String setup = Files.readString(EXAMPLE.resolve("setup.json"));
+        // The balance is requested before the account, and its currency code stays right behind it.
+        assertEquals("Balance,Balance_CurrencyCode,Account\r\n"
+                + "1234.56,USD,\"A-1\"\r\n", download(setup, "{nwTable: 'LvAccounts', Application: 'LvAccountsApp', "
+                + "query: {AccountId: 'A-1'}, columns: [{field: 'Balance'}, {field: 'AccountId'}]}"));
+        // An amount without a currency code keeps the empty cell, so the account stays in its column.
+        assertEquals("Balance,Balance_CurrencyCode,Account\r\n"
+                + "500,,\"A-2\"\r\n", download(setup, "{nwTable: 'LvAccounts', Application: 'LvAccountsApp', "
+                + "query: {AccountId: 'A-2'}, columns: [{field: 'Balance'}, {field: 'AccountId'}]}"));
+    }
+
+    @Test
+    void headerAloneWhenNoAccountMatches() throws Exception {
+        final String setup = Files.readString(EXAMPLE.resolve("setup.json"));
+        // The header comes from the requested columns, not from the rows, so it is written without any.
+        assertEquals("Account,Balance,Balance_CurrencyCode\r\n",
+                download(setup, "{nwTable: 'LvAccounts', Application: 'LvAccountsApp', "
+                + "query: {AccountId: 'NoSuchAccount'}, columns: [{field: 'AccountId'}, {field: 'Balance'}]}"));
+    }
 }
